MovePlusViewPager repeats the same small decisions in several places. The title is looked up by app language once for the header and again for the web view. The check that analytics tags are enabled, with its empty-string fallback for a missing tag, is written out in both click paths. The view-all text and its indicator are switched in two mirrored branches. A maintainer who changes one copy can easily miss the other. Each of these rules should be stated once, with no change to what is displayed, opened or tracked.

This model makes three kinds of decision more than once. It picks content for the app language, it decides whether a click may be tracked, and it turns a condition into `View.VISIBLE` or `View.GONE`. None of the copies is wrong today. The trouble is that each rule lives only as a pattern that has to be retyped correctly wherever it is needed.

The language lookup is the most widespread. `carouselItem.title[appData.getLanguage()]` appears in `bind` for the header and in `openWebView` for the title handed to the web view. The same index expression follows `viewAllText`, `viewAllUrl` and `items`. If the header ever gains a fallback language, the web view title would keep the old behaviour unless someone remembers the second lookup. I want one group of private getters near the top of the class, so that both uses of the title share one definition and the other lookups sit beside it.

I considered a generic extension function on `Map` instead of four getters. It would hide the index expression completely, but its signature would have to spell out the key type that `getLanguage()` returns and that these maps use. That is probably `String`, yet nothing in this job requires me to fix it here. Getters with inferred types keep exactly the types the expressions already have, and names such as `localizedTitle` read well at the point of use.

They have to be getters and not initialised values. `carouselItem` and `appData` are `var` constructor properties, and today the lookup happens at bind time or at click time. A stored value would freeze the language at construction, so a click after a language switch could open the old link. With `get()`, the view-all listener still reads the language when the user taps, just as the present listener does.

For a concrete case, suppose the title map holds only an entry for "en" with the text "Offers". With the app language "en", both the present lookup and `localizedTitle` give "Offers". With the app language "fr", both give null, so the header receives null text and the web view receives a null title. I keep the comment about the null title in `openWebView`, because it still describes what the local `title` can hold.

The analytics rule is duplicated in `onItemClick` and in the view-all listener. Each tests `carouselItem.isEnableAnalyticsTag` and each replaces a missing `analyticsTag` with an empty string. The two calls differ only in the method and in the extra title tag. I therefore want a private helper, `trackIfEnabled`, that owns the test and the fallback and passes the resulting tag to a lambda. Each caller keeps its own `analyticsManager` call, which is the part that really varies.

Passing a lambda is better than a helper with an event-type parameter, because that would need a branch inside to choose between `trackMovePlusWithTitle` and `trackMoveViewAll`. Marking the helper `inline` avoids a function object per click and suits such a small body. Take an item with tags enabled, a null `analyticsTag` and a null `analyticsTitleTag`: the present code sends the country and two empty strings, and so does the new code. With tags disabled, neither version reaches `analyticsManager`. The title tag's own fallback stays in `onItemClick`, since only that event uses it.

The order of actions in the click paths has to survive as well. Both paths open the web view first and track afterwards, and both stop before either step when there is no URL. The view-all listener currently expresses this with a `let` block followed by `?: return@setOnClickListener`, where the return is the last thing in the lambda and so has no effect. An early return on a null `localizedViewAllUrl` says the same thing directly and matches the guard that `onItemClick` already uses for `landingUrl`.

In `bind`, the view-all branches set two views to visible or set the same two views to gone. Computing one visibility value and assigning it to both views makes it impossible for the text and the indicator to disagree. The text itself is currently filled only in the visible branch, so I keep that assignment behind `isShowViewAllUrl`. Filling it unconditionally would look shorter, but it would write to a hidden view, which does not happen today.

The pager makes the same choice from its page count, so `visibleOrGone` serves there too. The condition turns around, because the present line asks when to hide and the helper asks when to show: `adapter.getCount() == 0` becomes `adapter.count != 0`. A count of 0 gives `View.GONE` under both forms, and a count of 1 gives `View.VISIBLE` under both. Paging still depends on a count greater than 1, so that single page is shown but cannot be swiped. The early return when the language has no items stays where it is, before the adapter is created.

Compatibility is simple, because everything I add is private. The generated `MovePlusViewPager_` extends this class and uses `MovePlusViewPager.Holder`, and neither the constructor nor the holder needs to move. None of the new members carries an Epoxy attribute annotation, so they should not affect the generated model, though a build that runs the annotation processor is the right way to confirm it.

Tests should pin down behaviour at the points where the copies used to be. For both click paths, they should cover tags enabled, tags disabled and a missing tag, and check that a missing URL neither opens anything nor tracks anything. For the header, they should check that the view-all text and the indicator always share a visibility, and that the text is left alone when the link is hidden. One further case is worth having: change the app language between binding and tapping view-all, and expect the link for the new language.

@@ -47,6 +47,30 @@
      * Number of pages the pager keeps alive on each side of the current one.
      */
     private val offscreenPageLimit = 3
+
+    // Content of the carousel item for the app language. Each value is looked up on every access,
+    // so it follows a language change, and is null when the language has no entry.
+    private val localizedTitle get() = carouselItem.title[appData.getLanguage()]
+    private val localizedViewAllText get() = carouselItem.viewAllText[appData.getLanguage()]
+    private val localizedViewAllUrl get() = carouselItem.viewAllUrl[appData.getLanguage()]
+    private val localizedItems get() = carouselItem.items[appData.getLanguage()]
+
+    /**
+     * Calls [track] with the item's analytics tag, or with an empty string when the tag is
+     * missing. Does nothing unless the item enables analytics tags.
+     */
+    private inline fun trackIfEnabled(track: (analyticsTag: String) -> Unit) {
+        if (carouselItem.isEnableAnalyticsTag) {
+            track(carouselItem.analyticsTag ?: "")
+        }
+    }
+
+    /**
+     * Maps a condition to a view visibility; a hidden view takes up no space.
+     */
+    private fun visibleOrGone(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.GONE
+
     private fun setupViewPager(holder: Holder) {
         // Uses the application's current activity to read the display size; without an activity
         // the pager is left unset.
@@ -67,13 +91,13 @@
 
         // Items are looked up by app language; when that language has no entry, the pager keeps
         // its new size but gets no adapter.
-        val items: List<CarouselItemList.CarouselItem.Item> = carouselItem.items[appData.getLanguage()] ?: return
+        val items: List<CarouselItemList.CarouselItem.Item> = localizedItems ?: return
         val adapter = OfferTipLandingAdapter(items, this, context, null)
         holder.viewPager.setAdapter(adapter)
         holder.viewPager.setOffscreenPageLimit(offscreenPageLimit)
 
         // Hidden when the adapter has no pages.
-        holder.viewPager.visibility = if (adapter.getCount() == 0) View.GONE else View.VISIBLE
+        holder.viewPager.visibility = visibleOrGone(adapter.count != 0)
         holder.viewPager.setCurrentItem(0)
 
         // Swiping is enabled only when there are two or more pages.
@@ -84,7 +108,7 @@
         val activity = MoveApplication.activity ?: return
 
         // Null when the title map has no entry for the app language.
-        val title = carouselItem.title[appData.getLanguage()]
+        val title = localizedTitle
         val intent = Intent(activity, WebViewActivity::class.java)
         // The overlay applies only when the item is limited to policy holders and the view model
         // reports a non-policy-holder.
@@ -108,24 +132,22 @@
         val landingUrl = model.landingUrl ?: return
         openWebView(landingUrl)
 
-        if (carouselItem.isEnableAnalyticsTag) {
-            // Missing tags are sent as empty strings.
-            analyticsManager.trackMovePlusWithTitle(appData.getCountry(), carouselItem.analyticsTag
-                    ?: "", model.analyticsTitleTag ?: "")
+        trackIfEnabled { tag ->
+            // A missing title tag is sent as an empty string, like a missing item tag.
+            analyticsManager.trackMovePlusWithTitle(appData.getCountry(), tag, model.analyticsTitleTag ?: "")
         }
     }
 
     override fun bind(holder: Holder) {
-        holder.title.text = carouselItem.title[appData.getLanguage()]
+        holder.title.text = localizedTitle
 
-        // The view-all text and its indicator are shown or hidden together.
+        // The view-all text and its indicator are shown or hidden together; the text is filled
+        // only when they are shown.
+        val viewAllVisibility = visibleOrGone(carouselItem.isShowViewAllUrl)
+        holder.tvViewAll.visibility = viewAllVisibility
+        holder.ivViewAllIndicator.visibility = viewAllVisibility
         if (carouselItem.isShowViewAllUrl) {
-            holder.tvViewAll.visibility = View.VISIBLE
-            holder.ivViewAllIndicator.visibility = View.VISIBLE
-            holder.tvViewAll.text = carouselItem.viewAllText[appData.getLanguage()]
-        } else {
-            holder.tvViewAll.visibility = View.GONE
-            holder.ivViewAllIndicator.visibility= View.GONE
+            holder.tvViewAll.text = localizedViewAllText
         }
         Glide.with(context)
             .load(carouselItem.iconUrl).into(holder.ivIcon)
@@ -133,15 +155,12 @@
         // The listener is set even when the link is hidden; a click does nothing if there is no
         // URL for the app language.
         holder.tvViewAll.setOnClickListener {
-            carouselItem.viewAllUrl[appData.getLanguage()]?.let {
-                openWebView(it)
+            val viewAllUrl = localizedViewAllUrl ?: return@setOnClickListener
+            openWebView(viewAllUrl)
 
-                if (carouselItem.isEnableAnalyticsTag) {
-                    analyticsManager.trackMoveViewAll(appData.getCountry(), carouselItem.analyticsTag
-                            ?: "")
-                }
+            trackIfEnabled { tag ->
+                analyticsManager.trackMoveViewAll(appData.getCountry(), tag)
             }
-                    ?: return@setOnClickListener
         }
 
         // With clipping to padding turned off, pages can draw into the pager's padding; the gap
